On the heart-rate monitor search page, tapping the question icon opens the device explanation and stops the Bluetooth scan. The scan does not start again on return, and the 5 and 10 second steps keep running meanwhile. A user who reads the explanation can come back to the not-found panel, although the phone searched for only a few seconds.

Opening the explanation should pause the search, and returning should continue it with the remaining time. A tip that was already showing should still show. If the device lookup answers during the pause, connecting must go ahead without a new scan.

The right-hand title button opens the explanation page and then calls `BluetoothManager.stopSearch()`. The comment beside that call says that scanning is not restarted on return. So one tap on the help icon ends the search for good, unless the user restarts it or Bluetooth is switched on again.

The timer does not know about this. It is a coroutine in `lifecycleScope` that waits 5000 ms, shows `tvTips`, waits another 5000 ms and shows `clNoFound`. `lifecycleScope` is cancelled only when the activity is destroyed, so both delays run on while the explanation covers the page. The panel then claims that a search failed when most of that search never took place.

Take a user who taps the icon 3 seconds into the search and reads for 20 seconds. Today the scan stops at 3 s, the tip appears at 5 s and the panel at 10 s, both behind the explanation. At 23 s the user returns to the not-found panel after 3 seconds of real scanning. With the new behaviour the elapsed count stays at 3, scanning starts again at 23 s, the tip appears 2 seconds later and the panel 7 seconds after the return.

Now take a tap at 7 seconds with a return at 9 seconds. Today the tip is still on screen, nothing is scanning, and the panel opens 1 second later. With the new behaviour the count stays at 7, the tip is visible again straight after the return, and the panel opens about 3 seconds later if nothing is found.

The simplest fix would be to call `initHeart()` on return. That restarts scanning, but it also resets the whole page and starts the 10 seconds from zero. A user who looks at the help twice would wait much longer for the panel, and a tip already on screen would vanish for another 5 seconds. I want the search to continue, so the elapsed time has to outlive the cancelled coroutine.

Two fixed delays cannot be resumed halfway, so I replace them with a loop that waits one second at a time and counts in `searchedSeconds`. The tip appears when the count reaches `TIPS_SECONDS`, which is 5, and the panel appears when the loop ends at `NO_FOUND_SECONDS`, which is 10. A search without a pause therefore keeps the timing it has now. A pause in the middle of a second loses that fraction: leaving at 3.6 s resumes from 3, which gives the user slightly more time. That does not justify clock arithmetic.

`initHeart()` sets the count to zero before it starts the timer, so a retry or a closed panel still begins a full search. `startSearchTimer()` cancels the previous job first, which keeps the rule that only one sequence runs at a time.

I use a flag, `isSearchPaused`, that only the help button sets, and I check it in `onResume`. Reacting to every pause and resume would be broader, but the permission dialog probably also pauses and resumes the activity. If each resume started a scan, a refused permission could lead straight to another prompt. Because `resumeSearch()` clears the flag before it calls `startScan()`, such a prompt cannot trigger a second resume of the search.

Resuming goes through `startScan()` and not directly to the SDK, because permission, location or Bluetooth may have been switched off while the user was away. `startScan()` also resets the search views and hides `tvTips`. For that reason `resumeSearch()` shows the tip again when the count is already 5 or more. Without this step the second example would lose its tip, since the loop only shows it at the moment the count equals 5.

The lookup needs its own handling. A name may have been sent to the server just before the tap, and the answer can come during the pause. `deviceSearchBean` is observed with the activity as owner, so if it is ordinary `LiveData`, a value that arrives while the page is stopped is delivered when the page starts again, before `onResume`. The observer then connects, and a resume right after it would start scanning during the connection attempt.

So when the returned name matches `deviceMap` during a pause, the observer clears the flag and restarts only the timer. Today the timer also keeps running while a connection is attempted, and its panel is what offers another search if the attempt fails. Clearing the flag alone would leave the user without that panel. An answer that does not match leaves the flag set, so `onResume` continues the scan as usual.

The Bluetooth status observer has a similar overlap. If Bluetooth comes on during the pause, it would call `startScan()` by itself, either behind the explanation page or just before `onResume` does the same. It now ignores the event while the search is paused, because the resume starts the scan anyway. Outside a pause it behaves as before.

The not-found panel is set up twice, once in the timer and once in the handler for the tapped keyword, with the same title bar changes and the same close action. I am rewriting the timer's copy in any case, so I move the set-up into `showNoFound()` and call it from both places. The order of hiding the tip and showing the panel differs between the two copies, but the resulting screen is the same.

A test should use a controlled clock and a fake for the SDK calls. Without a pause, the tip must appear at 5 s and the panel at 10 s. With a pause at 3 s, neither may appear while the explanation is open, one scan must start on return, and the panel must follow 7 seconds later. With a pause at 7 s, the tip must be visible right after the return. A matching lookup delivered before `onResume` must lead to a connection and no new scan, while the panel still appears once the remaining time is over. Screens that open this page through `startActivityForResult` pass the same arguments as now, so nothing changes for them.

@@ -5,7 +5,8 @@
  * when the returned name matches an address recorded in deviceMap. When deviceConnectBean emits,
  * the device properties are passed to the SDK, a refresh result is set, and the next page is
  * chosen from activityFrom. A coroutine timer shows tips after 5 seconds and the not-found panel
- * after 10 seconds; closing that panel calls initHeart to restart the search.
+ * after 10 seconds; closing that panel calls initHeart to restart the search. Opening the
+ * explanation page pauses both the scan and the timer, and onResume continues them.
  */
 package com.evvevik.device.healthviews
 
@@ -56,6 +57,16 @@
 
     companion object {
 
+        /**
+         * Seconds of searching after which the tips are shown.
+         */
+        private const val TIPS_SECONDS = 5
+
+        /**
+         * Seconds of searching after which the not-found panel is shown.
+         */
+        private const val NO_FOUND_SECONDS = 10
+
         //跳转到搜索页面
         @JvmStatic
         fun startActivityForResult(
@@ -100,6 +111,14 @@
      * Cancelled before each restart so only one tips/not-found sequence runs at a time.
      */
     private var searchTimerJob: Job? = null
+    /**
+     * Full seconds the current search has run; kept during a pause so the timer can continue.
+     */
+    private var searchedSeconds = 0
+    /**
+     * True from opening the explanation page until the search continues or a device is connected.
+     */
+    private var isSearchPaused = false
 
 
 
@@ -178,6 +197,12 @@
                 // Connects only for a name that scanResult recorded, because the MAC comes from
                 // deviceMap and not from the lookup.
                 if (deviceMap.containsKey(bean.bluetoothName)) {
+                    // A lookup answered during a pause connects right away, so onResume must not
+                    // scan again; only the timer continues, to offer a retry if connecting fails.
+                    if (isSearchPaused) {
+                        isSearchPaused = false
+                        startSearchTimer()
+                    }
                     bean.mac = deviceMap[bean.bluetoothName]!!
                     deviceBean = DeviceConnectBean(
                         bean.mac, bean.productId,
@@ -218,34 +243,83 @@
                     true
                 )
             )
-            // Scanning stops when the explanation page opens and is not restarted on return in
-            // this class.
-            BluetoothManager.stopSearch()
+            // The search waits while the explanation page is open; onResume continues it.
+            pauseSearch()
         }
         mDataBinding.tvTips.gone()
         mDataBinding.tvBind.invisible()
         mDataBinding.tvSearchStatus.visible()
         mTitleBar.setTitle("搜索设备")
-        //5秒后显示提示，再过5秒显示无法搜索页面
+        // A new search counts from zero; only a paused one keeps its elapsed time.
+        searchedSeconds = 0
+        startSearchTimer()
+    }
+
+    /**
+     * 5秒后显示提示，再过5秒显示无法搜索页面
+     */
+    private fun startSearchTimer() {
         searchTimerJob?.cancel()
-        // Example: the search starts at t=0, the tip appears at 5 s and the not-found panel at 10
-        // s, unless initHeart cancels the job first.
+        // Counts on from searchedSeconds. Example: a search paused at 3 s shows the tip 2 s after
+        // it continues and the not-found panel 7 s after it continues.
         searchTimerJob = lifecycleScope.launch {
-            delay(5000L)
+            while (searchedSeconds < NO_FOUND_SECONDS) {
+                delay(1000L)
+                searchedSeconds++
+                if (searchedSeconds == TIPS_SECONDS) {
+                    mDataBinding.tvTips.visible()
+                    mDataBinding.tvBind.invisible()
+                }
+            }
+            showNoFound()
+        }
+    }
+
+    /**
+     * 暂停搜索和计时
+     */
+    private fun pauseSearch() {
+        isSearchPaused = true
+        searchTimerJob?.cancel()
+        BluetoothManager.stopSearch()
+        mDataBinding.rippleView.stopRippleAnimation()
+    }
+
+    /**
+     * 继续搜索和计时
+     */
+    private fun resumeSearch() {
+        // Cleared first, so a permission dialog opened by startScan does not resume once more.
+        isSearchPaused = false
+        startScan()
+        // startScan hides the tips, so they are shown again if their time has already come.
+        if (searchedSeconds >= TIPS_SECONDS) {
             mDataBinding.tvTips.visible()
-            mDataBinding.tvBind.invisible()
-            delay(5000L)
-            mDataBinding.tvTips.gone()
-            mDataBinding.heartSearchEmpty.clNoFound.visible()
-            //隐藏标题栏
-            mTitleBar.setTitle("")
-            mTitleBar.setRight("") {}
-            // The close icon replaces the back action; pressing it hides the panel and restarts
-            // the whole search.
-            mTitleBar.setLeft(R.mipmap.d_icon_close) {
-                mDataBinding.heartSearchEmpty.clNoFound.gone()
-                initHeart()
-            }
+        }
+        startSearchTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSearchPaused) {
+            resumeSearch()
+        }
+    }
+
+    /**
+     * 显示无法搜索页面
+     */
+    private fun showNoFound() {
+        mDataBinding.tvTips.gone()
+        mDataBinding.heartSearchEmpty.clNoFound.visible()
+        //隐藏标题栏
+        mTitleBar.setTitle("")
+        mTitleBar.setRight("") {}
+        // The close icon replaces the back action; pressing it hides the panel and restarts
+        // the whole search.
+        mTitleBar.setLeft(R.mipmap.d_icon_close) {
+            mDataBinding.heartSearchEmpty.clNoFound.gone()
+            initHeart()
         }
     }
 
@@ -261,15 +335,7 @@
         mDataBinding.tvTips.keywordDispose(arrayOf("点击查看原因")) {
             // The tapped keyword opens the not-found panel right away instead of waiting for the
             // timer.
-            mDataBinding.heartSearchEmpty.clNoFound.visible()
-            mDataBinding.tvTips.gone()
-            //隐藏标题栏
-            mTitleBar.setTitle("")
-            mTitleBar.setRight("") {}
-            mTitleBar.setLeft(R.mipmap.d_icon_close) {
-                mDataBinding.heartSearchEmpty.clNoFound.gone()
-                initHeart()
-            }
+            showNoFound()
         }
 
         bundle?.let {
@@ -285,8 +351,9 @@
 
         //监听蓝牙状态，打开后开始搜索
         LiveDataBus.with<Boolean>("BLUETOOTH_STATUS_KEY").observe(this) {
-            // Restarts the search whenever the bus reports Bluetooth turned on.
-            if (it) {
+            // Restarts the search when the bus reports Bluetooth turned on, except during a pause,
+            // because onResume starts the scan again then.
+            if (it && !isSearchPaused) {
                 startScan()
             }
         }
